When a terminal bind is answered, the log does not record what the server replied or which terminal and merchant the reply belongs to. Make each bind reply traceable: the reply as received, even when it cannot be parsed, and whether it was accepted or refused, together with the SN, merchant number and channel code that were submitted. Refusals should stand out. What the user sees must stay the same.

The bindUnbind observer hands the incoming text straight to Gson and then compares info.code with "200". Nothing is logged between the arrival of the text and that comparison, so a reply that breaks the parser leaves no sign of what it contained. The accepted path is also poor evidence: its comment says the merchant choice is cleared, the dialog closes and the list reloads from page 1. After that, the activity no longer holds the values that say which merchant was bound.

Logging the current fields in the observer would be the shortest route, but they describe the screen when the reply arrives, not the bind that was sent. The dialog can probably be cancelled while a request is running, and that would blank the merchant. The request map is no better, because submitBinding begins with requestParams.clear(), and the map probably serves other requests too. So I take a short description at the moment of submission and keep it in its own private property, next to the only method that writes it. A retry overwrites it with the values of the new attempt.

Take SN A1001, merchant M20 and channel C3, with a reply whose code is 200 and whose message is ok. Today the observer writes nothing before it enters the success branch. With the change it logs the raw reply, then "bindUnbind accepted: code=200, message=ok, sn=A1001, merchantNo=M20, channelCode=C3". If the code is 500 and the message is busy, the second entry reads "bindUnbind refused: code=500, message=busy, ..." with the same three values, and goes out as a warning so that it can be filtered from routine debug output. The outcome is logged once before the if, so that one call covers both branches; the success branch empties the merchant fields but not the captured description.

A reply such as an HTML error page makes fromJson throw. It still throws afterwards, because recovering from it would change behaviour and is a separate decision, but the raw text is already in the log by then. An empty reply parses to null and fails on info.code just as it does now, again after the raw entry. There is one more case: LiveData can deliver its last value again to a recreated activity that has submitted nothing itself. The property therefore starts as "no bind submitted", which makes such a repeat recognisable instead of printing blank values.

A test should pin down that an accepted reply is logged with the submitted values even if the merchant fields are emptied before it arrives, that any code other than 200 produces a warning, and that malformed text is logged before the exception leaves the observer. The comparison with "200" now stands in two places, and both have to agree if the success code ever changes. DevManagerAct starts this screen by class with its "data" and "tag" extras, and nothing about that call is affected.

@@ -156,8 +156,28 @@
         }
     }
 
+    /**
+     * Describes the bind submitted last, for the log only. It is captured on submit because the
+     * merchant fields may be cleared before the response arrives.
+     */
+    private var submittedBind = "no bind submitted"
+
+    /**
+     * Logs how the server answered the bind described by submittedBind; a refusal is logged as a
+     * warning so it stands out.
+     */
+    private fun logBindOutcome(info: BingUnDingInfo) {
+        val outcome = "code=${info.code}, message=${info.message}, $submittedBind"
+        if (TextUtils.equals("200", info.code)) {
+            Logger.d("bindUnbind accepted: $outcome")
+        } else {
+            Logger.w("bindUnbind refused: $outcome")
+        }
+    }
+
     // 提交绑定
     private fun submitBinding() {
+        submittedBind = "sn=$sns, merchantNo=$merchantNo, channelCode=$channelCode"
         requestParams.clear()
         requestParams["merchantNo"] = merchantNo
         // Binds exactly one terminal: allSns is "0", snsNum is "1" and sns holds the single SN
@@ -275,7 +295,12 @@
         observeLiveData(viewModel.bindUnbind) {
             // The response arrives as a JSON string and is parsed here; success is the code "200"
             // compared as text.
+            // The raw text is logged first, so a response that cannot be parsed still leaves a
+            // trace.
+            Logger.d("bindUnbind response=$it, $submittedBind")
             val info = Gson().fromJson(it, BingUnDingInfo::class.java)
+            // Logged before the branches below, which clear the merchant choice on success.
+            logBindOutcome(info)
             if (TextUtils.equals("200", info.code)) {
                 // On success the merchant choice is cleared, the dialog closes and the list
                 // reloads from page 1 so the bound terminal's new state shows.
